In the complex multi-selection mode, only tree nodes whose mx_type is exactly "list" or "collection" are treated as collections. A tree with its own container type gets the plain container rules, and no caller can change that. Let callers choose, per selection model, which mx_type values count as collections: add further ones, drop existing ones including the two built-in ones, and ask whether a given type counts. Selecting, deselecting and the handling of nested children must all agree. Models nobody configures behave as today. Changing the types while complex mode is on clears the current selection and recorded states.

The decision about what a collection is sits in one condition, written out three times. It requires szType to be non-null and equal to "list" or to "collection". It guards the choice between addCollectionSelectionPath and addComplexSelectionPath when a path is added, the choice between the two matching remove methods when a path is taken away, and the choice made for each child path while a collection is being deselected. Nothing outside the class can influence any of the three, because both words are literals.

That is a real limit for a model meant to serve many trees. The type comes from an attribute on the tag, so a tree builder is free to write any value there, yet the selection model only understands two of them. Someone with a container typed "group" who wants it to act as a collection must either mislabel it as "list" or override the public methods. Overriding does not reach far enough either, since the third copy of the test sits in the middle of the deselection work.

I want the set of types to be state of the model, starting with the same two words. Each of the three places then asks one question, isCollectionType(szType). Having a single answer matters as much as the configurability. If adding treated "group" as a collection and removing did not, a node would be marked under one set of rules and unmarked under the other, and the recorded states would probably end up wrong.

I considered subclassing as the extension point, with a protected method a tree could override. It would work, but it forces a new class for what is only a list of words, and trees that build a plain model and configure it would gain nothing. The task wizard, for example, creates the model and then calls setExtendedSelectionMode on it. Calls that set up a model after construction fit that habit much better, and existing construction keeps working because I add no constructor.

I also considered a setter that takes the whole list at once. Its drawback is that a caller who only wants one more type has to repeat "list" and "collection", and forgetting them silently changes how ordinary nodes behave. Adding and removing single types makes the common case a single call, and dropping a built-in type becomes a deliberate act. The cost is that several changes need several calls, which I find acceptable for set-up code.

Take a node typed "group" in complex mode. Under the present condition szType is non-null, "group" equals neither word, the test is false, and the path goes to addComplexSelectionPath. After addCollectionType("group") the set holds "list", "collection" and "group", isCollectionType returns true, and the same path goes to addCollectionSelectionPath. Deselecting it goes to removeCollectionSelectionPath for the same reason, where today it goes to removeComplexSelectionPath.

Now take the defaults. For "list" both the old test and the new one give true, because the set starts with that word. For a node with no mx_type, szType is null and the old test is false through its first half; the new method checks for null before looking in the set, so it is false as well. "List" with a capital is false in both, since String equality decides in either version. A model that nobody configures therefore takes the same branch for every value.

Null needs a decision on the configuring side too. A HashSet accepts null, and a null member could suggest that every untyped node is a collection. The lookup would still answer false because of its own check, but the add would count as a change and could clear the selection for nothing. I therefore have addCollectionType return straight away for null. removeCollectionType needs no such guard, because null can never be in the set and removing it reports no change.

The harder question is what happens when the types change after something has been selected. States recorded for a node under the plain rules are not necessarily ones the collection rules know how to undo, and the reverse holds too. Translating each recorded state from one scheme to the other would be guesswork about what the user meant. Starting from an empty selection is predictable, so a real change in complex mode calls clearSelection.

I restrict that clearing to COMPLEX_MULTI_SELECTION. The type test is only reached inside that branch when adding and removing, so in the other modes the set has no effect on how paths are handled, and throwing away a selection there would be pure loss. I compare the mode with == because the neighbouring code compares it the same way, and mixing in equals here could make the two disagree about which mode is active. Configuring before the mode is set clears nothing.

Clearing also happens only when the set really changes. HashSet.add and HashSet.remove both return whether they altered the set, so a second addCollectionType("group") returns false and leaves the selection alone, and so does removing a type that was never there. That lets set-up code run more than once without surprising a user halfway through a selection. The set is updated before clearSelection runs, so a listener told about the cleared selection already sees the new types.

I keep the set private although the fields beside it are protected. A subclass that reached into it directly could change the types without the clearing, which is exactly the mismatch I am trying to avoid. The public methods give a subclass everything it needs. The set belongs to the instance and not to the class, so one tree's choice of types does not leak into another tree. The class comment on addSelectionPath also names the two words as fixed, so it has to point to the configurable types instead.

One thing remains to be confirmed. I rely on clearSelection dropping the recorded states, disabled flags included, along with the tree's own selection once an extended mode is set. Those states are what would otherwise be read under the wrong rules, so the clearing is only useful if they go too. I document on the new methods that disabled marks are lost, so callers know to configure types before they record anything.

The tests should pin the defaults first: isCollectionType is true for "list" and "collection" and false for null, "List" and "group". After adding "group", selecting and deselecting such a node should leave the same states as for a "list" node with the same children, including when it is nested inside a collection being deselected. Removing "list" should send such a node down the plain route. Finally, a change in complex mode should empty the selection and getSelectionState should read "0", while a repeated add, or any change under a standard mode, should leave the selection intact.

@@ -3,7 +3,9 @@
 import com.hp.mx.html.core.MxTag;
 import com.hp.mx.html.core.MxTreeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -33,6 +35,13 @@
 	protected boolean m_bFirstTime = true;
 	protected String m_extendedSelectionMode = "";
 	
+	/**
+	 * The mx_type values whose nodes follow the collection rules in COMPLEX_MULTI_SELECTION.
+	 * Change it only through addCollectionType and removeCollectionType, which also drop states
+	 * that were recorded under the previous rules.
+	 */
+	private HashSet m_collectionTypes = new HashSet(Arrays.asList(new String[] { "list", "collection" }));
+	
 	// selection states for paths
 	//
 	protected HashMap m_selectionStateForPath = new HashMap();
@@ -112,6 +121,63 @@
 	public String getExtendedSelectionMode()
 	{
 		return ( m_extendedSelectionMode );
+	}
+	
+	/**
+	 * Makes nodes with the given mx_type follow the collection rules in COMPLEX_MULTI_SELECTION,
+	 * in addition to the types that already do. The types "list" and "collection" are present
+	 * from the start. Null and types that are already present are ignored.
+	 *
+	 * Best called before anything is selected: a real change made while COMPLEX_MULTI_SELECTION
+	 * is set clears the selection and all recorded states, disabled ones included.
+	 */
+	public void addCollectionType(String mxType) {
+
+		// nodes without a type never count as collections
+		//
+		if ( mxType == null )
+			return;
+
+		// add returns false if the type was already present
+		//
+		if ( m_collectionTypes.add(mxType) )
+			collectionTypesChanged();
+	}
+	
+	/**
+	 * Makes nodes with the given mx_type follow the plain container rules again. This works for
+	 * "list" and "collection" too. Types that are not present are ignored.
+	 *
+	 * Clears the selection and all recorded states under the same condition as
+	 * addCollectionType.
+	 */
+	public void removeCollectionType(String mxType) {
+
+		// remove returns false if the type was not present
+		//
+		if ( m_collectionTypes.remove(mxType) )
+			collectionTypesChanged();
+	}
+	
+	/**
+	 * Returns true if nodes with the given mx_type follow the collection rules in
+	 * COMPLEX_MULTI_SELECTION. The comparison is case sensitive; null, the type of a node
+	 * without an mx_type attribute, is never a collection type.
+	 */
+	public boolean isCollectionType(String mxType)
+	{
+		return ( (mxType != null) && m_collectionTypes.contains(mxType) );
+	}
+	
+	/**
+	 * The plain and the collection rules record different states for a selected container, so a
+	 * selection made before the types changed can't be undone reliably afterwards. Start over
+	 * with an empty one. The other modes don't look at the types and keep their selection.
+	 */
+	private void collectionTypesChanged()
+	{
+		if ( m_extendedSelectionMode == COMPLEX_MULTI_SELECTION )
+			clearSelection();
 	}
 	
 	/**
@@ -202,8 +268,9 @@
 
 	/**
 	 * Every override entry point: the last path component must be a DefaultMutableTreeNode whose
-	 * user object is an MxTag, otherwise the casts throw. Nodes typed "list" or "collection"
-	 * follow the collection rules in COMPLEX_MULTI_SELECTION.
+	 * user object is an MxTag, otherwise the casts throw. Nodes whose mx_type is a collection
+	 * type ("list" and "collection" unless configured otherwise, see addCollectionType and
+	 * removeCollectionType) follow the collection rules in COMPLEX_MULTI_SELECTION.
 	 */
 	public void addSelectionPath(TreePath treePath) {
 
@@ -218,7 +285,7 @@
 			addMultiSelectionPath(treePath,true);
 		else if ( m_extendedSelectionMode == COMPLEX_MULTI_SELECTION )
 		{
-			if ( (szType != null) && (szType.equals("list") || szType.equals("collection")) )
+			if ( isCollectionType(szType) )
 				addCollectionSelectionPath(treePath,true,false);
 			else
 				addComplexSelectionPath(treePath,true,false);
@@ -414,7 +481,7 @@
 			removeMultiSelectionPath(treePath,true);
 		else if ( m_extendedSelectionMode == COMPLEX_MULTI_SELECTION )
 		{
-			if ( (szType != null) && (szType.equals("list") || szType.equals("collection")) )
+			if ( isCollectionType(szType) )
 				removeCollectionSelectionPath(treePath,true);
 			else
 				removeComplexSelectionPath(treePath,true);
@@ -562,7 +629,7 @@
 					
 					TreePath pathToAdd = new TreePath(childNode.getPath());
 					
-					if ( (szType != null) && (szType.equals("list") || szType.equals("collection")) )
+					if ( isCollectionType(szType) )
 						addCollectionSelectionPath(pathToAdd,false,true);
 					else
 						addComplexSelectionPath(pathToAdd,false,true);
